The PIN lock screen logic in the base activity repeats the same fragment lookup by tag in three callbacks. The code that adds the PIN fragment, along with its "don't stack a second one" check, sits inline inside onStart. The tag constant is declared far from the field and comments that describe it. Anyone changing how the PIN overlay is found or shown has to touch several scattered spots and keep them consistent. The lookup and the show logic should each live in one place. The callbacks should read as plain decisions, with the lock behaviour unchanged.

Right now three lifecycle callbacks in BaseActivity ask the fragment manager whether the PIN fragment is attached, and each does it by hand. onPause, onStart and onBackPressed each call getSupportFragmentManager().findFragmentByTag(PIN_TAG) and store the result in a local named lock. Each then only compares it with null. onPause uses the result to choose between lockManager.resetPause() and lockManager.markPaused(). onStart uses it to avoid stacking a second PinCodeFragment. onBackPressed uses it to decide whether to call finishAffinity() before super.onBackPressed(). No caller ever uses the Fragment object itself. The question being asked is always "is the PIN overlay attached right now".

Because of that duplication, the tag is the only thing tying the three places together, and the tag constant sits in an odd spot. It is declared between onStart and onBackPressed, after two of its three users, with a comment that exists only to remind the reader that the three lookups must agree. The class header comment says the same thing again. When a comment has to insist that scattered code uses "one tag" to find "the same" fragment, the code itself should enforce it.

onStart also carries the whole show transaction inline. It has the nested null check, the setCustomAnimations call with the four fade resources, the replace on android.R.id.content with a new PinCodeFragment under PIN_TAG, and the commit. Two comment blocks explain it. The method's real decision is only "if lockManager.onStart() says the lock is due, cover the screen", and that gets buried under the mechanics of how the cover is drawn.

My plan is to gather all of this into one group of private members near the fields. PIN_TAG moves up beside lockManager, with its comment rewritten to say what it is for. A findPinFragment() method becomes the single place that calls findFragmentByTag with that tag, annotated @Nullable since it returns null when nothing is attached. The Nullable import is already present, and the Fragment import stays in use through this return type. isPinShown() wraps the null comparison, and showPinFragment() holds the transaction together with the "already attached" guard. The three callbacks then read as decisions. onPause branches on isPinShown(). onStart calls showPinFragment() when lockManager.onStart() is true. onBackPressed calls finishAffinity() when isPinShown() is true.

I am keeping findPinFragment() separate from isPinShown() even though only isPinShown() calls it for now. It is the one place where the tag meets the fragment manager. If the overlay ever moves to a different container or a child fragment manager, that is the line to change, and the boolean helper keeps the callbacks free of null checks. I considered inlining the lookup into isPinShown(). Keeping them apart costs three lines and makes the single lookup point explicit.

The guard against a second fragment moves into showPinFragment() rather than staying in onStart. Preventing a duplicate overlay is a property of showing the PIN, not of the start callback. If another path later wants to show the lock, it should get that protection automatically. The comment that explained the check and the comment about replacing android.R.id.content with fades move into the method's Javadoc, so the explanation stays next to the code it describes.

All three helpers stay private. Several subclasses override onStart or onBackPressed and call getRxPermissions() or onBackPressed() themselves. None of them touches the PIN lookup, and making the helpers protected would add an API surface nobody asked for. Private methods in the base class also cannot collide with or be overridden by methods of the same name in a subclass, so adding them is safe against the existing hierarchy. PIN_TAG was private before and stays private, so moving it changes nothing for other classes.

Ordering within each callback has to stay exactly as it is. onPause still records the pause state before calling super.onPause(). onStart still calls super.onStart() first and only then consults lockManager.onStart(). That call still happens on every start regardless of whether a fragment is attached, because it may have side effects in the repository and the original code called it unconditionally. onBackPressed still calls finishAffinity() and then falls through to super.onBackPressed() in both branches. I am not folding the super call into an else, because that would change behaviour the comment explicitly documents.

The transaction keeps commit() rather than switching to commitNow() or commitAllowingStateLoss(). That means one existing subtlety is preserved as is. A findFragmentByTag call made right after the commit, before the pending transaction executes, may still return null. That is true today and stays true, since the helpers do exactly the same lookup the inline code did. Changing it would be a behavioural change beyond this refactor.

Here is an example with the PIN fragment attached when the activity pauses. Today findFragmentByTag(PIN_TAG) returns the PinCodeFragment, lock != null is true, and lockManager.resetPause() runs. After the refactor findPinFragment() returns the same instance, isPinShown() is true, and resetPause() runs. Without the fragment, both versions see null and call markPaused(). Now take a start where lockManager.onStart() returns true and nothing is attached. Today the inner lock == null holds and the replace with fades is committed. After the refactor showPinFragment() sees isPinShown() false and commits the identical transaction with the same four animation resources and the same tag. If a restored PinCodeFragment is already attached, today the inner check skips the transaction, and after the refactor showPinFragment() returns early. Either way no second fragment is added.

For back presses the mapping is just as direct. With the PIN showing, both versions call finishAffinity() and then super.onBackPressed(). Without it, both call only super.onBackPressed(). MapInfoActivity and MapTutorialAcivity invoke or override onBackPressed, and they still reach this same body through super.

The Javadoc on lockManager says onPause and onStart call it without a null check. That remains true, because both still call lockManager directly, so it needs no change. The class header comment, however, says all three callbacks "look up the PIN fragment by PIN_TAG". After the refactor they share a single lookup rather than each doing it, so I will reword that sentence to match. The old comment above the relocated constant is replaced by one that describes the constant at its new position. The two inline comments in onStart disappear from there because their content now lives on showPinFragment().

A test for this, probably a Robolectric activity test on a minimal subclass, should pin down the behaviour that must not move. Pausing with and without an attached fragment should call resetPause() and markPaused() respectively. Starting with lockManager.onStart() returning true should add exactly one fragment tagged "PinCodeFragment" to android.R.id.content, and starting again with one attached should add none. Starting with onStart() returning false should add nothing. Pressing back with the fragment attached should finish the affinity. Those checks pass against both the current and the refactored code, which is the point.

The total footprint is four areas: the header sentence, the new member group under the fields, the onPause branch, and one contiguous region covering the onStart body, the old constant and the start of onBackPressed. Those last three are only a few lines apart, so they are handled together.

@@ -2,8 +2,8 @@
  * Base screen that injects dependencies on creation and covers the content with a PIN fragment
  * when the lock manager says the lock is due. onCreate builds a view injector from the application
  * component, lets it fill this class's fields, then passes the same injector to the subclass's
- * injectComponent. onStart, onPause and onBackPressed all look up the PIN fragment by PIN_TAG:
- * onStart adds it, onPause reports to lockManager whether it is showing, and back with it showing
+ * injectComponent. onStart, onPause and onBackPressed share one lookup of the PIN fragment by
+ * PIN_TAG: onStart adds it, onPause reports to lockManager whether it is showing, and back with it showing
  * leaves the task. The remaining view callbacks open other screens.
  */
 package ru.telralor.app.presentation.view.impl.activity.base;
@@ -45,6 +45,43 @@
      * set it before either runs.
      */
     protected SecurityRepository lockManager;
+
+    /**
+     * One tag under which the PIN fragment is added and looked up again, so onPause, onStart and
+     * onBackPressed all see the same fragment.
+     */
+    private static final String PIN_TAG = "PinCodeFragment";
+
+    /**
+     * Returns the PIN fragment attached under PIN_TAG, or null when none is attached.
+     */
+    @Nullable
+    private Fragment findPinFragment() {
+        return getSupportFragmentManager().findFragmentByTag(PIN_TAG);
+    }
+
+    /**
+     * True while a PIN fragment is attached, including one restored by the fragment manager.
+     */
+    private boolean isPinShown() {
+        return findPinFragment() != null;
+    }
+
+    /**
+     * Puts the PIN fragment over the whole content view unless one is already attached. The check
+     * stops a second PIN fragment from being stacked, for example on top of one restored by the
+     * fragment manager. Replacing android.R.id.content covers the content view, with fade
+     * animations for enter, exit and back-stack pop.
+     */
+    private void showPinFragment() {
+        if (isPinShown()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                .replace(android.R.id.content, new PinCodeFragment(), PIN_TAG)
+                .commit();
+    }
 
     public EventReporter getSession() {
         return session;
@@ -89,10 +126,9 @@
 
     @Override
     protected void onPause() {
-        Fragment lock = getSupportFragmentManager().findFragmentByTag(PIN_TAG);
         // With the PIN fragment on screen the pause state is reset; otherwise the pause is
         // recorded.
-        if (lock != null) {
+        if (isPinShown()) {
             lockManager.resetPause();
         } else {
             lockManager.markPaused();
@@ -105,29 +141,13 @@
         super.onStart();
         // Covers the screen with the PIN code when the lock is due
         if (lockManager.onStart()) {
-            Fragment lock = getSupportFragmentManager().findFragmentByTag(PIN_TAG);
-            // The check stops a second PIN fragment from being stacked when one is already
-            // attached, for example one restored by the fragment manager.
-            if (lock == null) {
-                // Replacing android.R.id.content puts the fragment over the whole content view,
-                // with fade animations for enter, exit and back-stack pop.
-                getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                        .replace(android.R.id.content, new PinCodeFragment(), PIN_TAG)
-                        .commit();
-            }
+            showPinFragment();
         }
     }
 
-    /**
-     * One tag used by onPause, onStart and onBackPressed to find the same PIN fragment.
-     */
-    private static final String PIN_TAG = "PinCodeFragment";
-
     @Override
     public void onBackPressed() {
-        Fragment lock = getSupportFragmentManager().findFragmentByTag(PIN_TAG);
-        if (lock != null) {
+        if (isPinShown()) {
             // While the PIN fragment is shown, back finishes every activity in this task with the
             // same affinity instead of revealing the screen beneath; super.onBackPressed still
             // runs afterwards.
